On the personal record form, pressing Back closes the screen at once, even when the user has typed or picked values that are not yet saved. A stray tap loses the whole form without a word. Back should ask first whenever the form differs from the loaded record, or from a blank form when no record is loaded, and let the user stay or leave. An untouched form, or one that cannot be saved, should still close straight away. A record stored without an industry or hobby type should simply open on the placeholder.

The form has many inputs: four spinners, three text fields and four radio groups. The activity does nothing of its own on Back, so the platform default applies and the screen goes away with whatever was entered. Filling this in during a customer visit takes some effort, and losing it to one tap is the sort of small disaster that a single question prevents.

The hard part is deciding what counts as unsaved. The obvious answer is to copy the form's state once it is ready and compare later, but this screen has no clear moment when it is ready. The occupation and hobby spinners are rebuilt inside selection listeners, which run after the handler has already chosen the industry and the hobby type. A copy taken in the handler would hold the placeholder occupation, and the later reselection would then look like something the user did.

A dirty flag set from listeners has the same weakness. Spinner listeners fire for programmatic selections as well as for taps, so the flag would need suppression around every load step. I prefer to compare against the record itself, which the activity already keeps in `grlslist`. That needs no timing at all: whenever Back is pressed, I work out what the form would show for the stored record and see whether it shows something else.

For spinners I compare positions, not codes. A stored code may no longer exist in the code table, in which case the spinner stays on its placeholder. Comparing the blank selection with the stored code would then ask the user about a change nobody made. If the expected position comes from the same lookup that fills the form, an unknown code expects position 0, and an untouched spinner matches it.

That means the lookups have to be shared. Today the load code for industry, occupation, hobby type and hobby each has its own loop that finds the stored code and selects its index, and two of them add one because of the placeholder. I move that rule into one small method per spinner, used both when loading and when checking. If the two ever disagreed, the question would appear at random, so a single source for each position matters more here than the saved lines do.

Take an industry list with the pairs (A, Bank) and (B, Retail) and a record whose industry is B. The present loop matches at index 1 and selects position 2. The new lookup returns index 1, adds one and also selects 2. If the user leaves it there, Back sees 2 against 2 and closes. If the user picks Bank, the spinner is at 1, the expected position is still 2, and the question appears. Choosing Retail again makes it quiet once more, which a flag would not do.

The present loops keep going after a match, so the last of several equal codes wins. I keep that in the shared lookups. I also only call `setSelection` for a position above 0. When the stored industry is unknown, the present code leaves the spinner alone, and a value the user picked while the record was loading should not be reset as a side effect of this work. For occupation and hobby, the adapter has just been set, so skipping position 0 leaves the same first item selected.

One result does differ. The handler calls `equals` directly on the stored industry and hobby type, so a record with a null there throws as soon as the matching list has an entry. The lookup treats a null or empty code as not found, so such a record opens on the placeholder and the remaining fields are still filled. The check needs that tolerance anyway, since it asks for the same positions. A blank code also stays on the placeholder even if a table carried a blank key, which I consider the sensible reading.

Text fields are compared with the stored string, with null read as empty, because setting null text on an `EditText` leaves it empty. A stored income of 5000 shown as 5000 is unchanged; 50000 is a change. If the layout limits a field's length and a stored value is longer, the trimmed text would count as different, so the limits in the layout still have to be checked. The radio groups follow the rule of `ShowView`: a stored code without a matching button checks nothing, so the expected answer is then no checked button.

When no record is loaded, the comparison is with a newly constructed entity, whose fields are presumably blank, and every expected spinner position is 0. This covers a new record, and it also covers a lookup that failed, where anything the user typed afterwards is still worth a question. A spinner that has no adapter yet reports an invalid position, which I count as unchanged so that a very early Back does not prompt.

There is no point in asking when saving is impossible. The handler disables the delete button for some records, and probably the save button along with it, and it probably hides both when the record no longer exists. I test the save button itself, enabled and visible, instead of repeating those conditions. A form whose save button cannot be used closes immediately, whatever it shows.

The question offers two choices, leave or stay. A third one that saves directly is tempting, but a save can be refused by validation or fail on the network, and then the dialog would have promised something it did not do. Leaving goes through the superclass's `onBackPressed`, so whatever the base activity does on Back still happens. I reuse the existing confirm and cancel labels and write the two new texts as literals, as this class does for its saved message.

A save may still be running when Back opens the dialog, and its success closes the activity underneath it. A dialog left open at that point leaks its window, so I keep a reference and dismiss it in `finish`. Since only Back asks, closing after a successful save or delete stays silent. The two customer menu screens that launch this activity need no change, because I set no new result for them. If the base layout has its own back button that calls `finish` directly, it would bypass the question, and that needs checking.

Tests should pin down the quiet cases as firmly as the noisy ones. An untouched new form and an untouched loaded record both close on the first Back, including a record whose occupation code is missing from its list and one with a null industry. Typing a job title, choosing an industry or checking a marital status each bring up the dialog; cancelling keeps the values and confirming closes the screen. I would also check a hobby saved without a hobby type: the list for a blank type presumably holds only the placeholder, and if it holds more, the expected hobby position could be wrong there.

@@ -6,7 +6,8 @@
  * KeHuDangAnBussiness on a new thread and post the ReturnResult to handler with what set to 1, 2
  * or 3. handler then reports errors, fills the form for a lookup, or sets result 101 and finishes.
  * The industry and hobby type spinners rebuild their dependent spinners in selection listeners,
- * which also reselect the loaded record's values.
+ * which also reselect the loaded record's values. Back asks for confirmation when the form differs
+ * from the loaded record, or from a blank form when no record is loaded.
  */
 package com.sylevel.activity;
 
@@ -65,7 +66,8 @@
     private RadioGroup rdgzhuanjieshaonengli;
     /**
      * Result of the detail lookup in edit mode. Only element 0 is read, and the selection
-     * listeners use it to reselect the saved occupation and hobby once it is non-empty.
+     * listeners use it to reselect the saved occupation and hobby once it is non-empty. Back
+     * compares the form with it to find unsaved changes.
      */
     private ArrayList<GeRenLiuShuiEntity> grlslist = new ArrayList<GeRenLiuShuiEntity>();
     /**
@@ -129,6 +131,11 @@
      * always accepted.
      */
     private long firstClickTime = 0;
+
+    /**
+     * Question shown by Back when there are unsaved changes. Kept so that finish can close it.
+     */
+    private AlertDialog leaveDialog = null;
 
     /*****************************************************************************
      * 按钮点击事件
@@ -170,6 +177,45 @@
         }
     }
 
+
+    /*****************************************************************************
+     * 返回键，有未保存的内容时先确认
+     *****************************************************************************/
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes the screen closes at once.
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(GeRenLiuShuiSaveActivity.this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {//放弃修改
+                        GeRenLiuShuiSaveActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.Finadiagnosis_Cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        leaveDialog.show();
+    }
+
+    /*****************************************************************************
+     * 关闭页面，同时关闭未处理的确认框
+     *****************************************************************************/
+    @Override
+    public void finish() {
+        // A save started before Back was pressed can succeed while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.finish();
+    }
 
     /*****************************************************************************
      * 软键盘隐藏
@@ -444,16 +490,9 @@
                         spaihao.setAdapter(aihaoAdapter);
                     }
                     //  加载爱好
-                    if (grlslist != null && grlslist.size() > 0) {
-                        if (!StringUtil.isNullOrEmpty(grlslist.get(0).get_AH())) {
-                            if (AHLXlist != null && AHLXlist.size() > 0) {
-                                for (int i = 0; i < AHlist.size(); i++) {
-                                    if (grlslist.get(0).get_AH().equals(AHlist.get(i).CodeId)) {
-                                        spaihao.setSelection(i);
-                                    }
-                                }
-                            }
-                        }
+                    int aihaoPosition = getSavedAihaoPosition();
+                    if (aihaoPosition > 0) {
+                        spaihao.setSelection(aihaoPosition);
                     }
                 }
 
@@ -510,7 +549,7 @@
          ***************************************************************************/
         lstKv = SrxUtil.getAllIndustry();
         // Placeholder at position 0, then every industry value, so the industry at lstKv index i
-        // appears at position i+1. handler relies on this when it selects i+1.
+        // appears at position i+1. getSavedHangyePosition relies on this when it adds one.
         lstKv1.add(getString(R.string.NewCustomer_QXZ));
         for (int i = 0; i < lstKv.size(); i++) {
             KeyValuePair<String, String> kvp = lstKv.get(i);
@@ -562,16 +601,9 @@
 
 
                             //  加载职业
-                            if (grlslist != null && grlslist.size() > 0) {
-                                if (!StringUtil.isNullOrEmpty(grlslist.get(0).get_ZYDM())) {
-                                    if (lstKvOcc != null && lstKvOcc.size() > 0) {
-                                        for (int i = 0; i < lstKvOcc.size(); i++) {
-                                            if (grlslist.get(0).get_ZYDM().equals(lstKvOcc.get(i).getKey())) {
-                                                spzhiye.setSelection(i);
-                                            }
-                                        }
-                                    }
-                                }
+                            int zhiyePosition = getSavedZhiyePosition();
+                            if (zhiyePosition > 0) {
+                                spzhiye.setSelection(zhiyePosition);
                             }
 
 
@@ -686,6 +718,85 @@
                 }
             }
         }
+    }
+
+    /*****************************************************************************
+     * 判断界面内容与已保存的流水是否不同
+     *****************************************************************************/
+    private boolean isFormChanged() {
+        // When the save button cannot be used, nothing on the form can be lost by leaving.
+        if (!imgbtn_save.isEnabled() || imgbtn_save.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Without a loaded record the form is compared with a blank one.
+        GeRenLiuShuiEntity saved = getSavedRecord();
+        if (saved == null) {
+            saved = new GeRenLiuShuiEntity();
+        }
+        return isSpinnerChanged(sphangye, getSavedHangyePosition())
+                || isSpinnerChanged(spzhiye, getSavedZhiyePosition())
+                || isSpinnerChanged(spaihaoleixing, getSavedAihaoleixingPosition())
+                || isSpinnerChanged(spaihao, getSavedAihaoPosition())
+                || isTextChanged(etzhiwu, saved.get_ZW())
+                || isTextChanged(etshouru, saved.get_SR())
+                || isTextChanged(etbeizhu, saved.get_BZ())
+                || isRadioChanged(rdghunfou, saved.get_MARRIAGE())
+                || isRadioChanged(rdgjiatingshouru, saved.get_JTSR())
+                || isRadioChanged(rdgshehuiyingxiang, saved.get_SHYXL())
+                || isRadioChanged(rdgzhuanjieshaonengli, saved.get_ZJSNL());
+    }
+
+    private boolean isSpinnerChanged(Spinner spinner, int savedPosition) {
+        // A spinner that has no adapter yet reports INVALID_POSITION and counts as unchanged.
+        int position = spinner.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && position != savedPosition;
+    }
+
+    private boolean isTextChanged(EditText editText, String savedText) {
+        return !editText.getText().toString().equals(savedText == null ? "" : savedText);
+    }
+
+    private boolean isRadioChanged(RadioGroup rg, String savedId) {
+        // As in ShowView, a code without a matching button leaves nothing checked.
+        String checkedId = getChildView(rg);
+        if (StringUtil.isNullOrEmpty(savedId) || rg.findViewWithTag(savedId) == null) {
+            return !"".equals(checkedId);
+        }
+        return !savedId.equals(checkedId);
+    }
+
+    /*****************************************************************************
+     * 已保存的流水在各下拉框中对应的位置，没有对应项时为0（请选择）
+     *****************************************************************************/
+    private GeRenLiuShuiEntity getSavedRecord() {
+        if (grlslist != null && grlslist.size() > 0) {
+            return grlslist.get(0);
+        }
+        return null;
+    }
+
+    private int getSavedHangyePosition() {
+        // The placeholder shifts lstKv by one, so "not found" (-1) becomes position 0.
+        GeRenLiuShuiEntity saved = getSavedRecord();
+        return saved == null ? 0 : getKeyIndex(saved.get_HYLB(), lstKv) + 1;
+    }
+
+    private int getSavedZhiyePosition() {
+        // Position i maps to lstKvOcc element i, so there is no shift here.
+        GeRenLiuShuiEntity saved = getSavedRecord();
+        return saved == null ? 0 : Math.max(0, getKeyIndex(saved.get_ZYDM(), lstKvOcc));
+    }
+
+    private int getSavedAihaoleixingPosition() {
+        // Shifted by the placeholder in the same way as the industry.
+        GeRenLiuShuiEntity saved = getSavedRecord();
+        return saved == null ? 0 : getCodeIndex(saved.get_AHLX(), AHLXlist) + 1;
+    }
+
+    private int getSavedAihaoPosition() {
+        // AHlist already holds the placeholder at index 0.
+        GeRenLiuShuiEntity saved = getSavedRecord();
+        return saved == null ? 0 : Math.max(0, getCodeIndex(saved.get_AH(), AHlist));
     }
 
     /*****************************************************************************
@@ -766,24 +877,16 @@
                                     imgbth_delete.setBackgroundResource(R.drawable.finadiagnosis_delete_ban);
                                 }
                                 //  加载行业
-                                if (lstKv != null && lstKv.size() > 0) {
-                                    for (int i = 0; i < lstKv.size(); i++) {
-                                        if (grlslist.get(0).get_HYLB().equals(lstKv.get(i).getKey())) {
-                                            sphangye.setSelection(i + 1);
-                                        }
-                                    }
+                                int hangyePosition = getSavedHangyePosition();
+                                if (hangyePosition > 0) {
+                                    sphangye.setSelection(hangyePosition);
                                 }
 
                                 //爱好类型
-                                if (AHLXlist != null && AHLXlist.size() > 0) {
-                                    // The same offset applies here: an AHLX matching AHLXlist
-                                    // element 0 selects position 1, and that selection triggers
-                                    // the hobby rebuild.
-                                    for (int i = 0; i < AHLXlist.size(); i++) {
-                                        if (grlslist.get(0).get_AHLX().equals(AHLXlist.get(i).CodeId)) {
-                                            spaihaoleixing.setSelection(i + 1);
-                                        }
-                                    }
+                                // This selection triggers the hobby rebuild.
+                                int aihaoleixingPosition = getSavedAihaoleixingPosition();
+                                if (aihaoleixingPosition > 0) {
+                                    spaihaoleixing.setSelection(aihaoleixingPosition);
                                 }
 
                                 etzhiwu.setText(grlslist.get(0).get_ZW());
@@ -823,6 +926,37 @@
 
 
     /**
+     * Returns the index of the last pair with the given key, or -1 when the key is empty, the list
+     * is null or nothing matches.
+     */
+    private int getKeyIndex(String key, List<KeyValuePair<String, String>> list) {
+        int index = -1;
+        if (!StringUtil.isNullOrEmpty(key) && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(list.get(i).getKey())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The same lookup as getKeyIndex for a code table, matching on CodeId.
+     */
+    private int getCodeIndex(String codeId, List<SysCode> list) {
+        int index = -1;
+        if (!StringUtil.isNullOrEmpty(codeId) && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (codeId.equals(list.get(i).CodeId)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * A linear scan that returns the key of the last pair whose value equals the text, or an empty
      * string when the list is null or nothing matches. With pairs (A, Bank) and (B, Retail), the
      * text Retail gives B.
